EntityAdminChangedEvent carries a person's roles from before and after a change, but the only questions it answers itself, whether the person is admin or co-admin, look at the new roles alone. A receiver that cares about what actually changed has to compare the two role sets by hand. Let the event say whether the person was admin or co-admin before, whether the change moved them up or down between ordinary member, co-admin and admin, and which roles were gained and lost. Existing answers, the constructor and the logged text must stay as they are.

The event holds two role sets, but its derived answers come from one of them. isCoAdmin passes _newRoles to EntityMemberRoles, and the comment on isAdmin says that a person who held admin and lost it simply yields false. The header comment goes further and tells every receiver to compare getOldRoles with getNewRoles to tell a promotion from a demotion. So the class documents a job that it leaves to its readers, although it already has everything needed to do it.

That matters because the name of the event is about a change, while its convenience methods describe a state. I know that the notification service acts on this event when isAdmin or isCoAdmin is true and a setting allows it. That condition holds for somebody who has just become admin, and equally for somebody who was admin all along and had another role altered. Whether that receiver should be stricter is a separate question, but today the event offers it no direct way to ask.

Take a person whose old set contains the admin role and whose new set is empty. Under the present lines isAdmin and isCoAdmin should both give false, exactly as they would for a person who never held either role. With the new methods wasAdmin gives true, the level falls from 2 to 0, isDemotion gives true, isPromotion gives false, and getRemovedRoles returns the admin role. The loss becomes something the receiver can read off instead of something it has to reconstruct.

A second case is a co-admin who becomes admin, so the old set holds just the co-admin role and the new set just the admin role. At present isAdmin gives true, which is also the answer for an admin who stays admin. Under the new lines the level goes from 1 to 2, so isPromotion is true, getAddedRoles holds the admin role and getRemovedRoles holds the co-admin role. For the admin who stays admin the level is 2 on both sides and neither direction is reported.

For the direction I want a small ranking and not a set comparison. It is tempting to call a change a promotion when roles were added and a demotion when roles were removed, but the co-admin who becomes admin shows why that fails: one role appears and another disappears in the same step, so both would be true. Ranking admin above co-admin above everyone else gives one answer per change, and the strict comparisons in isPromotion and isDemotion can never both hold.

The ranking asks EntityMemberRoles the same two questions the event already asks, only for either set. I prefer that to looking for particular role constants here, because the helper owns the decision about which roles make somebody an admin, and a second copy of that rule could drift away from it. levelOf checks admin first, so it does not matter whether the helper also counts an admin as a co-admin: such a set still ranks as 2.

wasAdmin and wasCoAdmin are deliberately plain mirrors of the existing pair, reading _oldRoles. They cover receivers that care about one particular role and not about the overall direction. I considered changing isAdmin itself to mean that the person has newly become admin, but its callers rely on it describing the new state, so it keeps its meaning and only its comment changes, to point to where the loss can now be seen.

For the role differences Guava already has what I need. Sets.difference keeps the elements of its first argument that are missing from the second, so new against old gives the gained roles and old against new gives the lost ones. It returns a live view, and I copy it into an ImmutableSet so that the getters have the same type as getNewRoles and getOldRoles. The only import this needs is Sets, from the package ImmutableSet already comes from.

I compute all of this on request and do not store it. Both sets are immutable, so the answers cannot change over the life of the event, and the sets are probably tiny, so repeating the work costs next to nothing. It also means the constructor needs no further arguments, which leaves the member service and the person service free to create the event just as they do now. toString keeps its present entries, because the derived values follow from the two sets it already prints.

The edge worth spelling out is a change that leaves the level alone. If a person gains or loses a role that is neither admin nor co-admin, isPromotion and isDemotion are both false while getAddedRoles or getRemovedRoles is not empty. The comment on isPromotion has to say so, otherwise someone will read a false there as a demotion. If both sets are equal, both directions are false and both differences are empty, which is the right answer for a change that changed nothing. The header comment also has to be corrected, since comparing the sets by hand is no longer required.

A test should walk through the three levels in both directions: ordinary member to co-admin, co-admin to admin, ordinary member straight to admin, and each of them reversed, checking that exactly one of the two directions is true. It should add the unchanged admin and the change of an unrelated role, where neither is true, and check the gained and lost roles in each case. One further assertion should pin that isAdmin and isCoAdmin still follow only the new set, so nobody later bends them towards the transition.

@@ -1,13 +1,14 @@
 /*
  * Server event recording a change to one person's roles in one entity. It keeps both the new and
  * the old role set. isAdmin and isCoAdmin are derived through EntityMemberRoles from the new set
- * alone, so a receiver must compare getOldRoles with getNewRoles to tell a promotion from a
- * demotion.
+ * alone, wasAdmin and wasCoAdmin from the old set. isPromotion and isDemotion compare the two
+ * sets, and getAddedRoles and getRemovedRoles give the difference role by role.
  */
 package de.braretix.onx.container.business.events;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import de.braretix.onx.common.business.events.ServerEvent;
 import de.braretix.onx.common.shared.model.PersonId;
@@ -63,7 +64,7 @@
 
     /**
      * Evaluates only the new roles. A person who held admin in the old roles and lost it yields
-     * false here, with nothing in this method showing the loss.
+     * false here; wasAdmin and isDemotion show the loss.
      */
     public boolean isAdmin() {
         return EntityMemberRoles.isAdmin(_newRoles);
@@ -76,6 +77,36 @@
         return EntityMemberRoles.isCoAdmin(_newRoles);
     }
 
+    /**
+     * Counterpart of isAdmin that reads only _oldRoles.
+     */
+    public boolean wasAdmin() {
+        return EntityMemberRoles.isAdmin(_oldRoles);
+    }
+
+    /**
+     * Counterpart of isCoAdmin that reads only _oldRoles.
+     */
+    public boolean wasCoAdmin() {
+        return EntityMemberRoles.isCoAdmin(_oldRoles);
+    }
+
+    /**
+     * Tells whether the person moved up, where admin ranks above co-admin and co-admin above
+     * everyone else. A change of other roles only is neither a promotion nor a demotion.
+     */
+    public boolean isPromotion() {
+        return levelOf(_newRoles) > levelOf(_oldRoles);
+    }
+
+    /**
+     * Tells whether the person moved down, using the same ranking as isPromotion. An admin who
+     * becomes co-admin is demoted, although isCoAdmin yields true for the new roles.
+     */
+    public boolean isDemotion() {
+        return levelOf(_newRoles) < levelOf(_oldRoles);
+    }
+
     @Nonnull
     public ImmutableSet<EntityMemberRole> getNewRoles() {
         return _newRoles;
@@ -84,6 +115,26 @@
     @Nonnull
     public ImmutableSet<EntityMemberRole> getOldRoles() {
         return _oldRoles;
+    }
+
+    /**
+     * Returns the roles the person gained, i.e. those in the new set but not in the old one.
+     *
+     * @return The gained roles, empty if there are none.
+     */
+    @Nonnull
+    public ImmutableSet<EntityMemberRole> getAddedRoles() {
+        return Sets.difference(_newRoles, _oldRoles).immutableCopy();
+    }
+
+    /**
+     * Returns the roles the person lost, i.e. those in the old set but not in the new one.
+     *
+     * @return The lost roles, empty if there are none.
+     */
+    @Nonnull
+    public ImmutableSet<EntityMemberRole> getRemovedRoles() {
+        return Sets.difference(_oldRoles, _newRoles).immutableCopy();
     }
 
     /**
@@ -100,4 +151,15 @@
                 .toString();
     }
 
+    /**
+     * Ranks a role set: 2 for admin, 1 for co-admin, 0 for anything else. Admin is checked first,
+     * so a set that counts as both ranks as admin.
+     */
+    private static int levelOf(final ImmutableSet<EntityMemberRole> roles) {
+        if (EntityMemberRoles.isAdmin(roles)) {
+            return 2;
+        }
+        return EntityMemberRoles.isCoAdmin(roles) ? 1 : 0;
+    }
+
 }
